LayoutUploadImageHandler records which image slot the user is choosing, but that record is never cleared. Once a slot has been clicked, typeImageUpload keeps that slot's type even after its image has arrived, so anything observing the field still sees a choice in progress when none is pending. When the result for the slot being chosen comes in, typeImageUpload should go back to "NONE". A result for a different slot must not disturb the current choice. The stored URIs, the type strings and the existing function signatures must stay as they are.

The class comment says the handler records which slot is being chosen, and that the results come back through the three setters. The field that holds this record is typeImageUpload, which starts at "NONE" and takes the clicked type on a slot click. The other half of that cycle is missing. Each of setFrontSideImage, setBackSideImage and setYourPortraitImage stores the URI in its own field and does nothing else, so receiving an image never ends the choice that asked for it.

Take a click with "FRONTSIDE" followed by setFrontSideImage("content://front"). Today urlFrontSide becomes "content://front" while typeImageUpload stays "FRONTSIDE", and it stays so until another slot is clicked. "NONE" is therefore only ever the value from before the first click, and the field really means "last slot clicked" instead of "slot being chosen". Because it is an ObservableField meant for binding, a view that highlights the active slot from it would keep the highlight on a finished one. With the new behaviour, the same two calls leave urlFrontSide at "content://front" and typeImageUpload at "NONE".

The setters are the right place for the reset, because they are the only point in this class where a result becomes known. I could ask the activity to reset the field after each result, but then every host of this layout would have to remember to do it, and the class comment already gives the handler that record to keep. The upgrade activity already calls one setter per request code, so it needs no change.

The reset has to be conditional. If each setter simply wrote "NONE", a late result for one slot would wipe out a newer choice. Suppose "BACKSIDE" has been clicked and setFrontSideImage is called: the front image should be stored, but typeImageUpload must remain "BACKSIDE", because that choice is still open. So I compare the recorded type with the type that belongs to the setter, and reset only when they are equal. Kotlin's == compares string contents, so it does not matter which String instance the click passed in.

That comparison means the handler has to know the type strings. The binding for the upload layout passes "FRONTSIDE", "BACKSIDE" and "YOURPORTRAIT" to onTypeImageClick, so I use exactly these values, together with the existing "NONE". I keep them as private constants, since no caller needs them by name and the layout can go on passing literals. A click with any other string is still stored as before, and no setter will clear it.

Order matters within a setter. The URI is stored first and the type is reset afterwards, so an observer that reacts to "NONE" already finds the new image in place. If the handler is created anew while the picker is open, typeImageUpload is "NONE" when the result arrives, the comparison fails, and the setter stores the image just as it does now. An empty string passed to a setter also ends the choice, because an answer for that slot has come back; the slot itself remains empty.

One case stays open: if the user cancels the picker, probably no setter is called, so the type remains until the next click or a matching result. The handler has no signal for cancelling, and inventing one would go beyond what is wrong here, so the field comment states this limit. It is also worth checking that the activity does not read typeImageUpload after calling a setter, because it would now find "NONE" there. Since it selects the setter by request code, it probably does not.

A test should click each type, call the matching setter, and expect both the stored URI and "NONE". It should also cover the mismatch, where "BACKSIDE" survives a front-side result, and a setter call without any earlier click. A click after a finished choice should record the new type again.

@@ -2,8 +2,9 @@
  * Tracks the three images a user must supply: front side, back side and a portrait, each as an
  * observable URI string for binding. It also records which slot is being chosen. A slot click
  * stores that type and forwards it to the listener, and the chosen results come back through the
- * three setters. checkValueValid checks the slots in a fixed order and shows a toast for the first
- * missing one.
+ * three setters. A result for the slot being chosen ends that choice and puts the recorded type
+ * back to "NONE"; a result for another slot leaves the recorded type alone. checkValueValid checks
+ * the slots in a fixed order and shows a toast for the first missing one.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -19,9 +20,11 @@
     val urlBackSide                 = ObservableField<String> ("")
     val urlYourPortrait             = ObservableField<String> ("")
     /**
-     * Holds "NONE" until a slot is clicked.
+     * The slot being chosen: "NONE" until a slot is clicked, and "NONE" again once the image for
+     * that slot has been set. A choice that never delivers an image stays recorded until the next
+     * click.
      */
-    val typeImageUpload             = ObservableField<String> ("NONE")
+    val typeImageUpload             = ObservableField<String> (TYPE_NONE)
 
     /**
      * The type is stored before the listener is told, so the listener can read typeImageUpload.
@@ -33,14 +36,27 @@
 
     fun setFrontSideImage(resultUri:String){
         urlFrontSide.set(resultUri)
+        finishChoosing(TYPE_FRONT_SIDE)
     }
 
     fun setBackSideImage(resultUri:String){
         urlBackSide.set(resultUri)
+        finishChoosing(TYPE_BACK_SIDE)
     }
 
     fun setYourPortraitImage(resultUri:String){
         urlYourPortrait.set(resultUri)
+        finishChoosing(TYPE_YOUR_PORTRAIT)
+    }
+
+    /**
+     * Called after the image is stored, so an observer that sees "NONE" can already read the new
+     * URI. A late result for one slot must not end the choice of another, hence the comparison.
+     */
+    private fun finishChoosing(type:String){
+        if (typeImageUpload.get() == type){
+            typeImageUpload.set(TYPE_NONE)
+        }
     }
     /**
      * Stops at the first empty slot; with only the front set, the back-side error is shown and the
@@ -65,6 +81,16 @@
         return true
     }
 
+    /**
+     * The slot types must match the strings the upload layout passes to onTypeImageClick.
+     */
+    private companion object {
+        const val TYPE_NONE             = "NONE"
+        const val TYPE_FRONT_SIDE       = "FRONTSIDE"
+        const val TYPE_BACK_SIDE        = "BACKSIDE"
+        const val TYPE_YOUR_PORTRAIT    = "YOURPORTRAIT"
+    }
+
     interface UploadImageListenerListener {
         fun onUploadImageClick(type: String)
     }
